The track-reply parser for a single device is harder to read than its job needs. The "no data" error is built and sent from two separate places with the same code. The Point string goes through a substring call that does nothing. An exception is thrown and swallowed just to default an optional field. The parsing of each record sits deep inside nested conditions.

Flatten this so each step reads plainly, with one place that reports "no data". Every result must stay exactly the same: the points produced, the error codes and the message texts.

Today `run` builds a list up front and then works through a nest of conditions. The outer `if` checks that the `data` array is non-null and non-empty. Inside it, the `Point` string of the first element is read, and a second `if` checks that string. Inside that comes the loop over the ';'-separated records, which holds all the field handling for a `CarInfo`. The two negative outcomes sit in two `else` branches at the bottom, far from the checks that lead to them. Both branches make the same `onError(NetworkReasonEnums.NODATA, ...)` call with `R.string.str_no_data`. One is even wrapped across lines differently, so it looks like a different message at first glance.

The inner condition has a second oddity. It tests `TextUtils.isEmpty(pointString)` and then `TextUtils.isEmpty(pointString.substring(0, pointString.length()))`. A substring from 0 to the full length is the same string, so the second test can never differ from the first. The same no-op substring appears again before `split(";")`. The optional seventh field is handled by reading `items[6]` inside a `try` with an empty `catch`. The only thing that can go wrong there is an out-of-bounds index, so the exception is just an expensive length check. The comment below it even walks through the exception being swallowed.

I want `run` to read top to bottom as a sequence of guards. If the array is null or empty, report no data and return. If the Point string is empty, report no data and return. Otherwise split, parse each record and dispatch. Both "no data" cases go through one small private method, `reportNoData`, so the message and code live in one place. The per-record work moves into a private `parseRecord(String record, DecimalFormat df)` that returns the finished `CarInfo`. The loop then becomes a for-each that adds each parsed record to the list.

I considered keeping the nesting and only hoisting the duplicated `onError` into a method. That would leave the main path four levels deep and still force a reader to match `else` branches to conditions. Early returns inside the `try` are safe here because there is no `finally`. Every call that used to sit inside the `try` still does: `reportNoData`, the JSON reads, the parsing and `onList`. A failure anywhere in them still lands in the same `catch`, which reports `DATA_ERROR` with `str_data_format_error`. I also considered wrapping the single-record parse in its own try to skip bad records. That would change behaviour, because today one malformed record sends `DATA_ERROR` and no list at all. So `parseRecord` lets its exceptions propagate exactly as the inline code did.

Inside `parseRecord`, the setters keep their current order and arguments. User name and sim id come from `outer.macId`, latitude from `items[1]` and longitude from `items[0]`. Datetime and heart time both come from `items[2]`, and speed comes from `items[3]`. Heading comes from `items[4]`. The motion flags stay `false` and `"2"`, and the description is `df.format(...)` plus "km/h". The signal type becomes `items.length > 6 ? items[6] : "0"`, which gives the same value as the try/catch in every case. The `DecimalFormat` is still created once per reply and handed to each call rather than rebuilt per record. The list is now created just before the loop, after the guards, since nothing uses it earlier.

Removing the no-op substring is safe. When the `TextUtils.isEmpty(pointString)` guard passes, `pointString` is non-null and non-empty. `pointString.split(";")` then gives exactly what `pointString.substring(0, pointString.length()).split(";")` gave. The condition collapses to the single `isEmpty` test, with the same outcome for null, empty and non-empty strings.

Comments need care. The Chinese comments about the ';' and ',' separators, the default of "0" for the seventh field, the speed and heading storage, and the dispatch all stay with the lines they describe. The comment that contrasts this class with `PointParseTask` still sits directly above the empty-array check and remains true. The worked example about `"1.5,2.5,100,30,90"` says that reading `items[6]` throws and the exception is swallowed. That stops being true, so I reword it to say the record has five fields, there is no `items[6]`, and the signal type stays "0".

Some worked inputs. Take a `data` array whose first element has Point `"1.5,2.5,100,30,90;3.5,4.5,200,40,180,x,7"`. Today this yields two `CarInfo` objects. The first has lat 2.5, lng 1.5, datetime 100, description "30.00km/h", heading 90 and signal "0" via the caught exception. The second has lat 4.5, lng 3.5, datetime 200, description "40.00km/h", heading 180 and signal "7". After the change the same two objects come out in the same order, and the first gets "0" from the length check. An empty `data` array, or a Point of `""`, gives `onError(NODATA, str_no_data)` today and after the change. Only now it comes from the early return through `reportNoData`.

Some edge cases stay as they are. A trailing ';' yields no empty trailing record, because `split` drops trailing empties. A stray empty record in the middle fails on `items[1]` and gives `DATA_ERROR`. That failure happened the same way before. Trailing empty fields such as `"1,2,3,4,5,,"` split to five items and give signal "0" in both versions. A record with fewer than five fields still throws before `onList` is called, so no partial list escapes.

A test should pin down the list contents for a multi-record Point with and without a seventh field. It should also cover NODATA for an empty array and for an empty Point, and DATA_ERROR for a record with a non-numeric coordinate. Each case should check that exactly one listener callback fires. The handler still starts the task on a new thread with `new TravelParseTask(this, response)`. The constructor and the `outer` and `json` fields keep their names and types, so that call site needs nothing.

@@ -31,65 +31,66 @@
 
 	@Override
 	public void run() {
-		List<CarInfo> list = new ArrayList<>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			// Unlike PointParseTask, an empty data array is checked here and reported as NODATA
 			// before index 0 is read.
-			if (null != jsonArray && jsonArray.length() != 0) {
-				String pointString = jsonArray.getJSONObject(0).getString("Point");
-				if (!TextUtils.isEmpty(pointString) && !TextUtils.isEmpty(pointString.substring(0, pointString.length()))) {
-					//解析Point的数据，每条数据是用";"分隔的
-					String[] data = pointString.substring(0, pointString.length()).split(";");
-					DecimalFormat df = new DecimalFormat("#0.00");
-					for (int i = 0; i < data.length; i++) {
-						CarInfo carInfo = new CarInfo();
-						//用户名设为传入的值
-						carInfo.setUser_name(outer.macId);
-						carInfo.setSim_id(outer.macId);
-						//每条数据是用","分隔的
-						String[] items = data[i].split(",");
-						carInfo.setLat(Double.valueOf(items[1]));
-						carInfo.setLng(Double.valueOf(items[0]));
-						carInfo.setDatetime(Long.valueOf(items[2]));
-						carInfo.setHeart_time(Long.valueOf(items[2]));
-						//速度值的存放
-						carInfo.setSu(items[3]);
-						String temp = "0";
-						try {
-							//第7项可能不存在，缺省为"0"
-							temp = items[6];
-						} catch (Exception e) {
-
-						}
-						// Example: the record "1.5,2.5,100,30,90" has five fields, so reading
-						// items[6] throws, the exception is swallowed, and the signal type stays
-						// "0".
-						carInfo.setSetSignalType(temp);
-						//运动的
-						carInfo.setMore(false);
-						carInfo.setMotionState("2");
-						carInfo.setMotionDescription(df.format(Double.parseDouble(items[3])) + "km/h");
-						//方向值的存放
-						carInfo.setHangxiang(Float.valueOf(items[4]));
-
-						list.add(carInfo);
-					}
-					//分发出去
-					outer.listener.onList(list);
-
-				} else {
-					outer.listener.onError(NetworkReasonEnums.NODATA, outer.context.getString(R.string
-							.str_no_data));
-				}
-
-			} else {
-				outer.listener.onError(NetworkReasonEnums.NODATA, outer.context.getString(R.string.str_no_data));
+			if (null == jsonArray || jsonArray.length() == 0) {
+				reportNoData();
+				return;
 			}
+			String pointString = jsonArray.getJSONObject(0).getString("Point");
+			if (TextUtils.isEmpty(pointString)) {
+				reportNoData();
+				return;
+			}
+			//解析Point的数据，每条数据是用";"分隔的
+			String[] data = pointString.split(";");
+			DecimalFormat df = new DecimalFormat("#0.00");
+			List<CarInfo> list = new ArrayList<>();
+			for (String record : data) {
+				list.add(parseRecord(record, df));
+			}
+			//分发出去
+			outer.listener.onList(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 			outer.listener.onError(NetworkReasonEnums.DATA_ERROR, outer.context.getString(R.string.str_data_format_error));
 		}
 	}
+
+	/**
+	 * Turns one ","-separated record of the Point string into a CarInfo labelled with outer.macId.
+	 * Malformed records throw, so the caller reports DATA_ERROR for the whole reply.
+	 */
+	private CarInfo parseRecord(String record, DecimalFormat df) {
+		CarInfo carInfo = new CarInfo();
+		//用户名设为传入的值
+		carInfo.setUser_name(outer.macId);
+		carInfo.setSim_id(outer.macId);
+		//每条数据是用","分隔的
+		String[] items = record.split(",");
+		carInfo.setLat(Double.valueOf(items[1]));
+		carInfo.setLng(Double.valueOf(items[0]));
+		carInfo.setDatetime(Long.valueOf(items[2]));
+		carInfo.setHeart_time(Long.valueOf(items[2]));
+		//速度值的存放
+		carInfo.setSu(items[3]);
+		//第7项可能不存在，缺省为"0"
+		// Example: the record "1.5,2.5,100,30,90" has five fields, so there is no items[6] and
+		// the signal type stays "0".
+		carInfo.setSetSignalType(items.length > 6 ? items[6] : "0");
+		//运动的
+		carInfo.setMore(false);
+		carInfo.setMotionState("2");
+		carInfo.setMotionDescription(df.format(Double.parseDouble(items[3])) + "km/h");
+		//方向值的存放
+		carInfo.setHangxiang(Float.valueOf(items[4]));
+		return carInfo;
+	}
+
+	private void reportNoData() {
+		outer.listener.onError(NetworkReasonEnums.NODATA, outer.context.getString(R.string.str_no_data));
+	}
 }
